The patient list adapter used for picking a report card throws every row away: each call to getView inflates the layout again and builds a new radio button, ignoring the row the list offers for reuse. Scrolling a long patient list therefore keeps inflating views, and the one-choice behaviour depends on tracking buttons as they attach to and detach from the window. The list should recycle its rows the usual way. The chosen patient must stay the only checked row while scrolling, and the handler must still get exactly one message per user choice.

Today getView starts by creating a fresh RadioButton and, without looking at convertView, inflates R.layout.bgwdbg_item, finds the two text views and the radio area, tags the button and adds it to the area. Every call produces a brand-new row. The comment above that code says so openly: it never reuses convertView, and earlier buttons leave rbs only once they are detached from the window. For a list with 20 entries and room for 8 on screen, scrolling to the bottom and back costs roughly 32 inflations and 32 RadioButton objects, where a recycling adapter needs about 9.

The selection logic is built around that. The buttons never share a RadioGroup, since each sits alone in its own RelativeLayout. To keep a single choice, the adapter keeps rbs, a list that an OnAttachStateChangeListener fills and empties as buttons go on and off the window. The checked listener walks rbs and unchecks every button whose tag differs from the one just chosen, and checkedTag remembers the choice so that rows built later start checked or not. The attach bookkeeping exists only because buttons are thrown away all the time. Each one needs a way to leave the list once its row is gone.

I want getView to reuse convertView. When it is null, the row is inflated, the three child views are looked up, and one RadioButton is made, added to the radio area, stored in the Wrapper and added to rbs. When convertView is given, the Wrapper comes back from its tag and nothing is created. With reuse, rbs no longer tracks attachment. It holds one button per row view the adapter has ever inflated, and that number is bounded by what the list keeps around. The attach listener and its contains check can go.

Recycled rows in the list's scrap pool stay in rbs. That is on purpose, and it does no harm. When the user picks a row, the loop also unchecks those waiting buttons, which costs nothing. Whatever state they hold is overwritten anyway when getView binds them again. I did think about walking the parent's children instead of keeping a list. That would mean holding a reference to the parent ViewGroup in the adapter, and the gain is small, so the list of buttons stays.

Binding now has to handle both directions. A new button starts unchecked, so the old code only ever called setChecked(true). A recycled button may still be checked for the row it showed before. So the bind step computes the same condition as before (position == 0 while checkedTag is null, otherwise sameTag of the button's tag and checkedTag) and passes the result straight to setChecked.

That raises a listener problem. If the checked listener were attached while getView called setChecked(true), binding a row would send the handler a message as if the user had chosen it. The old code avoided this by attaching the listener after the initial check, and each new button got its own anonymous listener. With reuse, I make a single OnCheckedChangeListener stored as a field, because its body uses only the buttonView argument and the adapter's fields. getView sets the button's listener to null, sets the checked state, and then attaches the shared listener again. Binding a row therefore never reaches the handler, just as before.

The shared listener keeps the old body exactly. On isChecked it stores the tag in checkedTag, puts it into a Bundle under "mzhm", sends the Message, and unchecks every button in rbs whose tag differs according to sameTag. Unchecked events are still ignored, so the setChecked(false) calls inside the loop come back into the listener without sending more messages. Both activities that build this adapter with their handler will get the same key and the same values as today, one message per user choice.

Tagging moves out of the creation branch, because a recycled button must take the tag of the row it now shows. I read getItem(position) once into a local of type ListViewAdapterBG_item instead of casting it six times. The rule stays the same: a non-null brid that does not trim to "" becomes the tag and wrapper.mzhm. Otherwise the tag is getMzhm() and wrapper.mzhm is getKahao(). That last asymmetry looks odd, but nothing in this change is about it, so it stays as it is. The two setText calls use the local too.

Here is one example. Say the user checks the row at position 3, whose brid is "B7". checkedTag becomes "B7", the handler receives "B7", and the button at position 0 is unchecked. Now the user scrolls, and the view that showed position 3 is recycled for position 12, whose brid is "C2". Under the present lines that view would never be reused: a new button would be made, left unchecked, and the old one dropped from rbs on detach. Under the new lines the same button is tagged "C2", and setChecked(sameTag("C2", "B7")) turns it off with its listener detached. No message is sent and no stale check is left. When position 3 is shown again later in some other recycled view, it is tagged "B7" and bound as checked.

A second example covers the default. Before any choice, a recycled view reused for position 0 gets setChecked(true) because checkedTag is null. A view recycled from position 0 to show position 9 gets setChecked(false). The old code had the same outcome for those positions, since fresh buttons started unchecked.

Some edge cases stay as they are. A row whose brid is blank and whose mzhm is null has a null tag. If the user picks it, checkedTag becomes null again and later binds fall back to checking position 0. That behaviour existed before and is not what this change is about. Rows that share a tag are all checked together, exactly as sameTag allowed before. Trailing spaces in tags still compare equal after trimming.

Several things have to follow. The Wrapper class gains a RadioButton field so the button travels with the row. The Javadoc on rbs and the header comment at the top both describe fresh inflation and attach tracking, so both need rewriting. The comment about the initial check not sending a message moves next to the detach-and-reattach of the listener, which is where that guarantee now comes from. No imports change: View, CompoundButton, OnCheckedChangeListener and the collection types are all still used.

A test should pin down several things. Calling getView with a null convertView and then with the returned view gives back the same view and the same button. rbs grows only on the first call. After a user check on one tag, rebinding a recycled button to a different tag leaves it unchecked. Rebinding it to the chosen tag leaves it checked. Across all these binds the handler receives exactly one message, with the chosen tag under "mzhm".

@@ -1,10 +1,10 @@
 /*
  * Shows one row per patient entry with xingming, kahao and a radio button, and reports which row
- * the user picks. getView inflates every row fresh and tags its RadioButton with brid, or with
- * mzhm when brid is blank. It decides the button's first checked state from checkedTag. The attach
- * listener keeps rbs in step with the buttons on screen. The checked listener stores the new tag,
- * sends it to the handler and unchecks each attached button whose tag differs, comparing tags
- * through sameTag.
+ * the user picks. getView inflates a row only when the list has none to recycle; each row keeps
+ * its own RadioButton in its Wrapper and is rebound on reuse. The button's tag is brid, or mzhm
+ * when brid is blank, and its checked state is set from checkedTag on every bind. The shared
+ * checked listener stores the new tag, sends it to the handler and unchecks each row button whose
+ * tag differs, comparing tags through sameTag.
  */
 package com.galdalor.ehealth.adapter;
 
@@ -48,8 +48,9 @@
 	private Handler handler;
 	
 	/**
-	 * Every RadioButton currently attached to the window is kept here; the checked
-	 * listener walks this list to clear the other rows.
+	 * The RadioButton of every row this adapter has inflated, added once when the row is created.
+	 * Recycled rows stay listed, so the checked listener clears them whether they are on screen or
+	 * waiting to be reused; getView sets their state again when they are rebound.
 	 */
 	private List<RadioButton> rbs;
 
@@ -66,90 +67,78 @@
 		rbs = new ArrayList<RadioButton>();
 	}
 
+	/**
+	 * Shared by every row button. Unchecking is ignored, so the setChecked(false) calls below
+	 * re-enter this listener without sending more messages; getView detaches it while it sets a
+	 * row's state, so binding a row sends no message either.
+	 */
+	private final OnCheckedChangeListener checkedListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if(isChecked){
+				checkedTag = (String) buttonView.getTag();
+				// 通过一个消息对象与数据包的组合来实现信息传递
+				Bundle bd = new Bundle();
+				bd.putString("mzhm", (String) buttonView.getTag());
+				Message ms = new Message();
+				ms.setData(bd);
+				handler.sendMessage(ms);
+
+				//list中的radiobutton的checked设为false
+				for(int i=0;i<rbs.size();i++){
+					if(!sameTag(rbs.get(i).getTag(), buttonView.getTag())){
+						rbs.get(i).setChecked(false);
+					}
+				}
+			}
+		}
+
+	};
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call makes a new button and never reuses convertView, so every row is inflated
-		// again; earlier buttons leave rbs only once they are detached from the window.
-		final RadioButton rb = new RadioButton(mContext);
-
+		// A row is inflated only when the list has none to recycle; its RadioButton is made once
+		// with it and listed in rbs for as long as the adapter lives.
 		final ListViewAdapterBG.Wrapper wrapper;
+		if (convertView == null) {
 			wrapper = new Wrapper();
 			convertView = mInflater.inflate(R.layout.bgwdbg_item, null);
 			wrapper.tv_wenben3 = (TextView) convertView.findViewById(R.id.tv_wenben3);// 患者姓名
 			wrapper.tv_wenben4 = (TextView) convertView.findViewById(R.id.tv_wenben4);// 报告就诊卡号
 			wrapper.radioArea = (RelativeLayout) convertView.findViewById(R.id.radio_area);// 选择
-			
-			// A blank brid counts as missing: brid "  " trims to "", so the tag falls back to
-			// mzhm. Tags must be Strings, since sameTag and the checked listener both cast them.
-			if (((ListViewAdapterBG_item) getItem(position)).getBrid() != null
-					&& !((ListViewAdapterBG_item) getItem(position)).getBrid()
-							.trim().equals("")) {
-				rb.setTag(((ListViewAdapterBG_item) getItem(position))
-						.getBrid());
-				wrapper.mzhm = ((ListViewAdapterBG_item) getItem(position))
-						.getBrid();
-			} else {
-				rb.setTag(((ListViewAdapterBG_item) getItem(position))
-						.getMzhm());
-				wrapper.mzhm = ((ListViewAdapterBG_item) getItem(position))
-						.getKahao();
-			}
+			wrapper.rb = new RadioButton(mContext);
+			wrapper.radioArea.addView(wrapper.rb);
+			rbs.add(wrapper.rb);
+			convertView.setTag(wrapper);
+		} else {
+			wrapper = (ListViewAdapterBG.Wrapper) convertView.getTag();
+		}
 
-			wrapper.radioArea.addView(rb);
-			rb.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-					// The contains check stops a button that is detached and then reattached from
-					// being listed twice.
-					if (!rbs.contains(v)) {
-						rbs.add((RadioButton) v);
-					}
-				}
+		final ListViewAdapterBG_item item = (ListViewAdapterBG_item) getItem(position);
+		final RadioButton rb = wrapper.rb;
 
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					rbs.remove(v);
-				}
-			});
-			
-			convertView.setTag(wrapper);
+		// A blank brid counts as missing: brid "  " trims to "", so the tag falls back to
+		// mzhm. Tags must be Strings, since sameTag and the checked listener both cast them.
+		// A recycled button takes the tag of the row it now shows.
+		if (item.getBrid() != null && !item.getBrid().trim().equals("")) {
+			rb.setTag(item.getBrid());
+			wrapper.mzhm = item.getBrid();
+		} else {
+			rb.setTag(item.getMzhm());
+			wrapper.mzhm = item.getKahao();
+		}
 
-		// Row 0 starts checked until a row is chosen; after that rows with the chosen tag are
-		// checked. The listener is attached after this, so the initial check sends no
-		// message.
-		if(checkedTag == null ? position == 0 : sameTag(rb.getTag(), checkedTag)){
-			rb.setChecked(true);
-		}
-		rb.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+		// Row 0 is checked until a row is chosen; after that rows with the chosen tag are
+		// checked. The state is set both ways, because a recycled button may still be checked
+		// for the row it showed before, and the listener is detached meanwhile so binding a row
+		// sends no message.
+		rb.setOnCheckedChangeListener(null);
+		rb.setChecked(checkedTag == null ? position == 0 : sameTag(rb.getTag(), checkedTag));
+		rb.setOnCheckedChangeListener(checkedListener);
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Unchecking is ignored, so the setChecked(false) calls below re-enter this
-				// listener without sending more messages.
-				if(isChecked){
-					checkedTag = (String) buttonView.getTag();
-					// 通过一个消息对象与数据包的组合来实现信息传递
-					Bundle bd = new Bundle();
-					bd.putString("mzhm", (String) buttonView.getTag());
-					Message ms = new Message();
-					ms.setData(bd);
-					handler.sendMessage(ms);
-					
-					//list中的radiobutton的checked设为false
-					for(int i=0;i<rbs.size();i++){
-						if(!sameTag(rbs.get(i).getTag(), buttonView.getTag())){
-							rbs.get(i).setChecked(false);
-						}
-					}
-				}
-			}
-			
-		});
-
-		wrapper.tv_wenben3.setText(((ListViewAdapterBG_item) getItem(position))
-				.getXingming());
-		wrapper.tv_wenben4.setText(((ListViewAdapterBG_item) getItem(position))
-				.getKahao());
+		wrapper.tv_wenben3.setText(item.getXingming());
+		wrapper.tv_wenben4.setText(item.getKahao());
 
 		return convertView;
 	}
@@ -169,6 +158,7 @@
 		TextView tv_wenben3, tv_wenben4;
 		String mzhm;
 		RelativeLayout radioArea;
+		RadioButton rb;
 	}
 
 }
